After a local extension is removed, the master list jumps back to its first row, so someone working down a long list loses their place each time. The selection should stay at the position of the removed extension, or on the last row if the removed one was at the end.

Once the removal is committed, the refresh calls updatedList on the matcher, reads the row count and, if the table has no selection and at least one row, selects row 0 and scrolls to it. The removed extension is normally the selected one, and it probably drops out of the filtered list, so the selection is empty at that point and the fallback fires. Nothing records where the user was, so the fallback can only go to the top.

I want the dialog to remember the selected row and reuse it in that fallback. The moment of reading matters. Inside the deferred refresh, just before updatedList, looks convenient, but the commit itself may already have disturbed the list and cleared the selection. preCommit runs before the extension is reset and before the commit writes it, so getSelectedRow there should still give the row the user acted on. A field on the dialog suits this because each removal builds its own dialog, so no position carries over from an earlier removal.

The remembered index needs clamping at both ends. Take twelve rows with index 7 selected: after removal eleven remain, and today row 0 is selected, while the new code selects row 7, the entry that moved up into the gap. With index 11 selected, eleven rows remain, so the index is limited to 10, the new last row. If getSelectedRow gives -1 in preCommit, the lower bound turns it into 0, which is today's result. The rows > 0 condition stays, so an empty table still gets no selection, and a selection that survives the refresh is still left alone.

The header comment promises the first row, so it has to change along with the comment beside the fallback. The master form creates this command with itself as the only argument, and that keeps working. A test should pin down removal from the middle, from the end, of the only row, and with no row selected beforehand, checking both the selected index and the cell rectangle scrolled into view.

@@ -3,8 +3,8 @@
  * form, then showing a warning dialog bound to that same value model. Before commit the dialog
  * resets the extension; after commit it queues the extension's voicemail mailbox for reset when
  * the communication manager reports system, and on the event thread refreshes the master list,
- * selecting and scrolling to the first row when nothing is selected. Validation of the current
- * view is switched off around these steps and switched back on afterwards.
+ * selecting and scrolling to the row now at the removed row's position when nothing is selected.
+ * Validation of the current view is switched off around these steps and switched back on afterwards.
  */
 package com.welvotor.ui.view.localExts.command;
 
@@ -49,12 +49,17 @@
 	}
 
 	private class RemoveWarningDialog extends DisableWarningDialog {
+		// Master table row selected just before the commit, -1 when there was none.
+		private int removedRow = -1;
+
 		public RemoveWarningDialog(String title, String info1, String info2, ValueModel disableValueModel) {
 			super(title, info1, info2, disableValueModel);
 		}
 
 		@Override
 		protected void preCommit() {
+			// Read before the commit, while the extension being removed is still selected.
+			removedRow = masterForm.getMasterTable().getSelectedRow();
 			// Clears the detail form's extension object before the commit writes it.
 			LocalExt ext = (LocalExt) masterForm.getDetailForm().getFormObject();
 			ext.resetExtension();
@@ -78,12 +83,14 @@
 						// so the count reflects the update.
 						masterForm.getMatcher().updatedList();
 						int rows = masterForm.getMasterTable().getRowCount();
-						// With nothing selected and at least one row, row 0 is selected and
+						// With nothing selected and at least one row, the row now at the removed
+						// row's position, or the last row if that is past the end, is selected and
 						// scrolled into view; an empty table keeps no selection.
 						if (masterForm.getMasterTable().getSelectedRow() == -1 && rows > 0) {
-							masterForm.getMasterTable().getSelectionModel().setSelectionInterval(0, 0);
+							int row = Math.min(Math.max(removedRow, 0), rows - 1);
+							masterForm.getMasterTable().getSelectionModel().setSelectionInterval(row, row);
 							masterForm.getMasterTable().scrollRectToVisible(
-									masterForm.getMasterTable().getCellRect(0, 0, true));
+									masterForm.getMasterTable().getCellRect(row, 0, true));
 						}
 					} finally {
 						// In a finally block so validation comes back on even if the refresh
